Restoring a shadow over an item that already exists always overwrites its starred flag. When an older export is imported, items the user has starred since then quietly lose their star. Callers should be able to ask for a merging restore that leaves an existing star in place. The current overwriting behaviour must remain the default, so undo keeps working as it does today.

Today `toOriginal` calls `Content.loadOrCreate(this.content)` and then sets time, starred and restore from the shadow before saving. Labels from the shadow are added on top of whatever the item already has, so labels already behave like a merge. The starred flag does not: it is assigned outright. If the user starred "hello" after making an export, importing that export runs `setStarred(false)` and the star is gone. That is right for undo, where the shadow is the exact state to bring back. It is wrong for an import, where the stored item is usually the fresher one.

I want a second entry point that takes a boolean. With `merge` true, the item ends up starred if either the shadow or the stored item is starred. The no-argument `toOriginal()` must stay the abstract override from `Shadow`, so it delegates with `merge` false. Undo restores and the nested conversion in the alert shadow call the no-argument form, and they keep exactly today's result. I considered merging the time too, keeping the later date. But a freshly created Content probably carries a time of its own, possibly "now", and I have not checked that. Comparing against it could replace every imported time on a new item, so time and restore keep being taken from the shadow as before.

Take an item "hello" that is stored starred and a shadow for "hello" with starred false. Under the present lines, and under `toOriginal()` afterwards, the saved item has starred false. Under `toOriginal(true)` it stays starred. If the shadow is starred and the stored item is not, both modes give starred true. For a new item, `loadOrCreate` probably returns an unstarred Content, so the merge gives the shadow's value and both modes match. I compute the flag into a local before the existing setter chain, so the single save after setting fields and the second save after adding labels stay where they are.

The header comment at the top of the class says `toOriginal` applies the stored fields. That becomes only half true, so I extend it to mention the merging form. I add a short doc comment on the new method that states what merges and what is still overwritten.

A test should save a starred item, build a shadow with starred false, and check that `toOriginal(true)` keeps it starred while `toOriginal()` clears it. It should also check that time and restore come from the shadow in both modes. Finally, it should check that a shadow for text with no stored item gives the same result in either mode.

@@ -3,7 +3,9 @@
  * item's text, time, starred and restore flags, and its labels as LabelShadows. The copying
  * constructor converts labels through Shadow.to into an ImmutableList. toOriginal looks the
  * Content up by its text or creates it, applies the stored fields and saves. It then converts each
- * LabelShadow back via Shadow.from, adds each label and saves again. equals and hashCode cover all
+ * LabelShadow back via Shadow.from, adds each label and saves again. A merging variant of
+ * toOriginal keeps an already stored item starred instead of overwriting its flag; the plain
+ * toOriginal always overwrites. equals and hashCode cover all
  * five fields, comparing labels as ordered lists.
  */
 package com.talrolor.clipboardcontents.models.shadow;
@@ -46,9 +48,24 @@
 
     @Override
     public final Content toOriginal() {
+        return toOriginal(false);
+    }
+
+    /**
+     * Converts this shadow back into a saved Content.
+     *
+     * @param merge when true, an item that is already stored and starred stays starred even if
+     *              this shadow is not; time and restore are still taken from the shadow. When
+     *              false, every stored field overwrites what the item holds.
+     */
+    public final Content toOriginal(boolean merge) {
         Content content = Content.loadOrCreate(this.content);
+        boolean starred = this.starred;
+        if (merge) {
+            starred = starred || content.isStarred();
+        }
         content.setTime(this.time)
-                .setStarred(this.starred).setRestore(this.restore).save();
+                .setStarred(starred).setRestore(this.restore).save();
         // The iterator is untyped, so each element is cast to Label before being added to the
         // content.
         for (Iterator<?> iterator = Iterables.transform(labels, Shadow.from()).iterator(); iterator.hasNext();) {
